When the bound service returns a null binder from onBind, the shared binding keeps its "bind in progress" state. Its clients are never told, and the pending bind timeout still runs. Clients should learn about the null binding straight away, and the binding should settle into a clear state.

The shared connection reacts to only three callbacks: onServiceConnected, onServiceDisconnected, and onBindingDied, which just forwards to the disconnect path. bindService sets state to 3 and, on success, posts message 1 keyed by token, delayed by bindTimeoutMillis. Only the connect and disconnect callbacks remove that message. The platform has a fourth callback, onNullBinding, which fires when the service's onBind returns null. This class does not override it, so the default does nothing. In that case state stays at 3, binder stays null, none of the clients in connections hear anything, and the timeout message stays queued. Whatever the supervisor does with message 1 probably treats this as a slow or failed bind, and it only does so after the full delay.

I want to override onNullBinding and handle it the same way as the other callbacks. Under manager.lock it removes the timeout message, clears binder, records componentName, forwards onNullBinding to every client connection, and sets state to 2. I am not routing it through onServiceDisconnected the way onBindingDied is routed. A null binding is not a lost connection, and clients may have their own onNullBinding handling that should see the real event. I leave bound alone. The system binding really is still in place, and the later unbind path will probably still need it.

The platform only delivers onNullBinding on releases that define it, the same as onBindingDied, which the class already overrides. So calling onNullBinding on the client connections from inside the override is safe, because on older releases nothing ever reaches it. The header comment says both connection callbacks cancel the timeout. That becomes false now that three do, and the meaning of state 2 widens, so the comment has to change too.

Take a bind whose service returns null. Today the binding sits at state 3 with the timeout message pending until bindTimeoutMillis elapses, and clients see no callback. With the override, the message is removed at once, state becomes 2, and each client gets onNullBinding with the same componentName. A test should pin down those three effects and check that bound stays true.

@@ -1,9 +1,9 @@
 /*
  * Shares one binding to a service among several client connections stored in a map, and passes
- * connect and disconnect events on to all of them under the supervisor's lock. State 2 means
- * unbound or disconnected, 3 means a bind is in progress and 1 means connected. bindService starts
- * the bind and posts a timeout message keyed by the service spec, which both connection callbacks
- * cancel.
+ * connect, disconnect and null binding events on to all of them under the supervisor's lock. State
+ * 2 means unbound, disconnected or bound to a null binder, 3 means a bind is in progress and 1
+ * means connected. bindService starts the bind and posts a timeout message keyed by the service
+ * spec, which the connect, disconnect and null binding callbacks cancel.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         this.onServiceDisconnected(componentName);
+    }
+
+    /**
+     * A null binder from the service ends the pending bind and is forwarded to every client.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.token);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
     }
 
     @Override
